The artist context menu in library views always tells its menu provider that the tapped artist is at position 0, both when the menu is built and when an entry is chosen. A screen that knows the artist's place in its list should be able to supply it, so that both steps receive the real position. Screens that supply nothing, and artists missing from the list, should still get 0.

LibraryContextMenuProviderV2 hands a position to its menu provider at two moments. In onCreateContextMenu the argument after item is the literal 0, and in onContextMenuItemSelected the AdapterContextMenuInfo is built from selectedView, another literal 0 and an id derived from the artist's uri. The provider therefore sees the first row whichever artist was tapped. The cause is that the class has no source for a better value: its constructor takes an activity, a fragment, a page type and a listener, and none of these is asked where an artist sits.

The hosting screen probably knows the order of its own list, so I let it pass a function from ArtistMetadata to Int as a last constructor parameter, positionOf. The alternative is to accept the position when the menu is opened and store it next to selectedMetadata. That adds one more mutable field to keep in step with the selection, and every place that opens a menu has to pass the number along. A function needs no extra state. It also takes the artist, which is the natural key, because selectedMetadata is already what both callbacks read.

Both callbacks should agree on how the number is obtained, so they share one private helper, selectedPosition. It returns 0 when the selection is not an ArtistMetadata, which matches the id expression beside it, where a non-artist also gives 0. A screen will often implement the lookup with indexOf, which returns -1 for a missing artist. Passing -1 on would give the provider a value this class never sends today, so negative results become 0. The helper asks the screen each time, so if the list is reordered while the menu is open, the selection step reports the current row rather than the one at opening time. I accept that, because it describes the list as it is when the user chooses.

Take a screen whose lookup returns 7 for the tapped artist. At present both calls carry 0 and there is no way to say otherwise; with the new parameter, both onCreateContextMenu and AdapterContextMenuInfo carry 7. If the lookup returns -1, both carry 0. The default function returns 0, so a screen that leaves the argument out gets exactly the positions it gets now. LibraryFollowedArtistFragment constructs this class with positional arguments, and because the new parameter comes last and has a default, that call keeps compiling. It keeps reporting 0 until someone decides to give it a lookup.

The comments at both calls state that the position is 0, so they have to change with the code. A test should use a fake lookup and check the position that reaches the provider in each callback for 7, for -1 and for an omitted argument. It should also confirm that the id taken from the artist's uri is unaffected by the position.

@@ -31,7 +31,11 @@
     private val activity: FragmentActivity,
     private val fragment: ContextMenuSupportingFragment,
     private val pageType: PageType,
-    private val artistContextMenuListener: FollowedArtistContextMenuProvider.FollowedArtistContextMenuListener?
+    private val artistContextMenuListener: FollowedArtistContextMenuProvider.FollowedArtistContextMenuListener?,
+    // Looks up where an artist sits in the hosting screen's list. The menu provider receives the
+    // result both when the menu is created and when an item is selected. Screens that do not
+    // track positions can leave it out, and 0 is reported for every artist.
+    private val positionOf: (ArtistMetadata) -> Int = { 0 }
 ) : MetadataContextMenuHandler {
 
     companion object {
@@ -85,10 +89,20 @@
         }
 
         contextMenuProvider?.setBlockRef(selectedMetadata?.viewId)
-        // The position argument is fixed at 0, and the provider receives the stored interaction
-        // type together with this class's VIEW_CONTEXT_MENU action and page type.
-        contextMenuProvider?.onCreateContextMenu(activity, menu, item, 0, sourceId,
+        // The position comes from the hosting screen's lookup, and the provider receives the stored
+        // interaction type together with this class's VIEW_CONTEXT_MENU action and page type.
+        contextMenuProvider?.onCreateContextMenu(activity, menu, item, selectedPosition(), sourceId,
             actionType, pageType, interactionType, null, null)
+    }
+
+    /**
+     * Returns the position of the selected artist in the hosting screen's list. It is 0 when the
+     * selection is not an artist, or when the lookup gives a negative value, as indexOf does for
+     * an artist that is not in the list.
+     */
+    private fun selectedPosition(): Int {
+        val artist = selectedMetadata as? ArtistMetadata ?: return 0
+        return positionOf(artist).coerceAtLeast(0)
     }
 
     override fun shouldBindContextMenuOnFreeTier(): Boolean {
@@ -104,10 +118,11 @@
             return false
         }
 
-        // Builds the menu info the provider takes: position 0, and an id parsed from the artist's
-        // uri, or 0 when the selection is not an artist.
+        // Builds the menu info the provider takes: the artist's position in the hosting screen's
+        // list, and an id parsed from the artist's uri. Both are 0 when the selection is not an
+        // artist.
         val menuInfo = AdapterView.AdapterContextMenuInfo(
-            selectedView, 0, selectedMetadata?.let {
+            selectedView, selectedPosition(), selectedMetadata?.let {
                 if (it is ArtistMetadata) {
                     MediaProvider.Artists.getArtistId(it.uri)
                 } else 0L
